The AC brand list offers a search box, but typing a brand's name and pressing the keyboard's search key does nothing. The user still has to tap the single row that is left. Please make the search key open the brand directly: an exact name match, ignoring case, opens that brand, and so does text that begins exactly one brand's name. Anything else should give a short message instead of failing silently.

Tapping a row should also no longer depend on the filter keeping the list order. Today a reordered filter could scan past the end of the list and crash.

Today the search box in setupList only feeds its text into the adapter's filter on every change. It has no action of its own. Nothing listens for the keyboard's action key, so pressing Enter either does nothing or, in a multi-line EditText, adds a newline. The user who types "Daikin" still has to look down and tap the one row that is left. For a screen whose whole job is picking a brand, the search box should be able to finish that job.

The click path has a second weakness. onItemClick reads the tapped row's text and compares it with items.get(position). When they differ, it walks position forward until the names match. The comment next to that loop says this only works because the filter keeps list order, so a shown row can never sit past its index in items. If the adapter's filter ever reorders rows, or ranks matches, the loop runs past the last index. The same happens if a row's text differs from the stored name, say by case or trailing space. items.get then throws IndexOutOfBoundsException inside a click handler. The two branches also build the same intent twice, line for line.

I want one way to resolve a brand and one way to open it, shared by taps and the search key. For taps the row text is the brand name exactly as the adapter shows it. So a plain scan of the whole items list for an equal name is enough and ignores position entirely. I call this findBrandByName. It checks every entry, so the order of the filtered list no longer matters. If nothing matches, it returns null and the click logs and does nothing, rather than crashing.

For the search key, the typed text is looser, so it needs its own rule in findBrandForQuery. An exact name match that ignores case wins at once. Otherwise I count brands whose name starts with the query, ignoring case, via String.regionMatches with ignoreCase set. The brand opens only when exactly one brand matches. When several brands begin with the text, the search should not pick one at random. When none do, the user gets a Toast saying no single AC brand matches the text. The Toast is a short, passive message and needs no layout change, since I cannot rely on the list layout having an empty view to fill.

I rule out relying on the adapter's filtered contents for the search key. How NavItemAdapter filters, whether by prefix or substring, lives in the adapter. Reaching into its filtered list would tie this screen to its internals again, which is the very coupling the click path suffers from. Matching against the full items list in this class keeps the rule visible and testable where it is used.

A few examples. Typing "lg" and pressing search does nothing today. Under the new lines, equalsIgnoreCase matches "LG", so a FragmentMyActivity intent goes out with STRING_I_NEED set to "LG" and STRING_I_NEED_FOR_DEVICES set to "AC". Typing "s" matches Sanyo, Samsung and Sharp by prefix. That is three matches, so the Toast shows and nothing opens. Typing "Sh" matches only Sharp and opens it. Typing "Dai" opens Daikin, and "xyz" shows the Toast.

The brand name extra deserves care. Today it comes from the tapped row's text s, which by the time an intent is built equals items.get(position).getName(). Under the new code, openBrand always puts item.getName(). For taps this is the same string, because findBrandByName only returns an item whose name equals s. For the search key it matters more: typing "lg" must still send "LG", the canonical name LocalPowerActivity and FragmentMyActivity probably key on, and not the user's casing. The device extra stays "AC" and both keys stay as they are.

openBrand also takes over the interstitial handling. Today the listener is set after show() is called. That is probably harmless because the close event comes later, but it reads backwards. I set the AdListener first and then either show the ad or start the activity straight away. onAdClosed still reads the targetIntent field when it fires, so it opens the most recently chosen brand, whichever path chose it. onAdFailedToLoad stays empty, because when no ad shows the screen has already opened. The two Log.v lines move into openBrand with the same tag and content: the name, then the target class.

For the key itself, I make the EditText single-line and set its IME action to search. Without single-line, many keyboards insert a newline and never call onEditorAction. If the layout already declares these, setting them again changes nothing. The listener accepts IME_ACTION_SEARCH, plus DONE and GO for keyboards that ignore the hint. It also accepts a hardware Enter key-down. Any other action returns false so the system handles it as before. Empty or whitespace-only text also returns false, so pressing search on an empty box does nothing special.

There are edge cases. A query that equals a name and also prefixes others, for example if "Sharp" and "Sharp Plus" both existed, resolves to the exact match because exact match returns first. A query longer than any name fails regionMatches cleanly instead of throwing. Trimming means "  gree " opens Gree. The filter still runs on the untrimmed text as before, because the text watcher is untouched.

Some comments must change with the code. The class header should mention the search key. The comment on items says click handling indexes into it, which is no longer true, since taps look up by name. The long comments about position stepping forward from Lloyd to LG go away with the loop they described. The note that each click replaces the listener becomes a note that each opening sets it before showing.

Nothing a caller depends on changes. The class name, its use as a NavItem target in MainActivity's menu, and its appearance in HomeTest's screen array are untouched. onCreate, onStart and onBackPressed stay as they are, and so does the public clickCount field.

A test should pin down findBrandForQuery. "lg" should give LG, "LG " trimmed should give LG, "s" should give null, "sh" should give Sharp, and "" should never be passed, which the listener guarantees. findBrandByName should return the right entry regardless of list order, and null for an unknown name. On-device checks should cover three cases. Tapping a filtered row opens the right brand. Pressing search on a unique prefix opens it, through the interstitial when one is loaded. An ambiguous query shows the Toast and leaves the screen in place.

@@ -3,8 +3,9 @@
  * onCreate loads a banner ad and builds the brand list, pairing each brand with the activity that
  * serves it, then setupList wires up filtering and clicks. A click resolves the tapped name back
  * to its entry in the full list and builds targetIntent with that brand and the device "AC". The
- * intent opens either at once or after the interstitial loaded in onStart is closed. Pressing back
- * finishes this screen and starts MainActivity.
+ * intent opens either at once or after the interstitial loaded in onStart is closed. The search
+ * key on the keyboard opens a brand too, when the typed text names it or begins only its name.
+ * Pressing back finishes this screen and starts MainActivity.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +35,8 @@
 public class RemoteACList extends AppCompatActivity {
     public static int clickCount = 0;
     /**
-     * The full, unfiltered brand list; click handling indexes into it even while the adapter shows
-     * a filtered subset.
+     * The full, unfiltered brand list; taps and the search key look brands up in it by name, even
+     * while the adapter shows a filtered subset.
      */
     ArrayList<NavItem> items;
     NavItemAdapter adapter;
@@ -68,68 +72,124 @@
             }
         });
 
+        // The search key opens a brand straight away when the typed text names it, ignoring
+        // case, or begins the name of exactly one brand.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    return false;
+                }
+                NavItem item = findBrandForQuery(query);
+                if (item == null) {
+                    Toast.makeText(RemoteACList.this, "No single AC brand matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openBrand(item);
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView t = (TextView) view.findViewById(R.id.txt_pdt_name);
                 String s = t.getText().toString();
-                // With nothing filtered, a row's position is also its index in items.
-                if (t.getText().toString().equals(items.get(position).getName())) {
-
-                    targetIntent = new Intent(RemoteACList.this, items.get(position).getTarget());
-
-                    // The brand name comes from the tapped row's text. Both keys match the ones
-                    // LocalPowerActivity.onCreate reads.
-                    targetIntent.putExtra("STRING_I_NEED", s);
-                    targetIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AC");
-
-                    Log.v(">>>>>>>>", t.getText().toString() + "");
-                    Log.v(">>>>>>>>", items.get(position).getTarget() + "");
-
-                }else {
-                    // the list may be filtered, so the clicked name is looked up in the full list
-                    while (!t.getText().toString().equals(items.get(position).getName())) {
-                        // Searching "LG" shows LG as row 0, but items[0] is Lloyd, so position
-                        // steps up to 5, where LG sits. Scanning only forward fits a filter that
-                        // keeps list order, because a row's shown position is then never past its
-                        // index in items.
-                        position++;
-                    }
-                    targetIntent = new Intent(RemoteACList.this, items.get(position).getTarget());
-
-                    targetIntent.putExtra("STRING_I_NEED", s);
-                    targetIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AC");
-                    Log.v(">>>>>>>>", t.getText().toString() + "");
-                    Log.v(">>>>>>>>", items.get(position).getTarget() + "");
-                }
-
-                // When the ad is ready, the screen opens from onAdClosed instead of here.
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-                } else {
-                    startActivity(targetIntent);
-                }
-
-                // onAdClosed reads the targetIntent field when it fires, so it opens the most
-                // recently tapped brand. Each click replaces the listener.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // No ad was shown, so the tap has already opened the screen.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        startActivity(targetIntent);
-
-                    }
-                });
-
-            }
-
-        });
+                // The list may be filtered, so the row's position says nothing about its index in
+                // items; the tapped name is looked up in the full list instead.
+                NavItem item = findBrandByName(s);
+                if (item == null) {
+                    Log.v(">>>>>>>>", "no brand named " + s);
+                    return;
+                }
+                openBrand(item);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the brand in the full list whose name equals name exactly, or null when none does.
+     * Every brand is checked, so the result does not depend on how the adapter orders a filtered
+     * list.
+     */
+    private NavItem findBrandByName(String name) {
+        for (NavItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text typed in the search box: a brand whose name equals it ignoring case wins,
+     * otherwise the one brand whose name starts with it ignoring case. Null when no brand or more
+     * than one brand matches.
+     */
+    private NavItem findBrandForQuery(String query) {
+        NavItem prefixMatch = null;
+        int prefixCount = 0;
+        for (NavItem item : items) {
+            String name = item.getName();
+            if (name.equalsIgnoreCase(query)) {
+                return item;
+            }
+            if (name.regionMatches(true, 0, query, 0, query.length())) {
+                prefixMatch = item;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * Opens the remote screen for item with its brand name and the device "AC". Both keys match
+     * the ones LocalPowerActivity.onCreate reads. When the interstitial is ready it is shown first
+     * and the screen opens from onAdClosed instead.
+     */
+    private void openBrand(NavItem item) {
+        targetIntent = new Intent(RemoteACList.this, item.getTarget());
+        targetIntent.putExtra("STRING_I_NEED", item.getName());
+        targetIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AC");
+        Log.v(">>>>>>>>", item.getName() + "");
+        Log.v(">>>>>>>>", item.getTarget() + "");
+
+        // onAdClosed reads the targetIntent field when it fires, so it opens the most recently
+        // chosen brand. Each opening sets the listener before the ad can be shown.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No ad was shown, so the screen has already been opened.
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                startActivity(targetIntent);
+
+            }
+        });
+
+        if (interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+        } else {
+            startActivity(targetIntent);
+        }
     }
 
     @Override
